Tapping the watchlist row in the title options sheet closes the sheet at once. Someone who taps by mistake has to open the sheet again to undo it, and nobody can add a title and then share it in one visit.

Keep the sheet open after a watchlist tap and let the row show the new state straight away, in both directions. Each tap should still be published the way it is today, so one sheet may now publish several times. An accidental double tap must count as one tap, and screen readers should hear the changed label.

The watchlist handler does three things today. It writes vodUiModel to uiModelState, flips isAddedToWatchList on that same object, and calls dismiss(). The last step is the awkward one. The sheet offers several actions for one title, yet the first watchlist tap takes all the others away, and a mistaken tap can only be undone by opening the sheet again.

Dropping dismiss() alone would not be enough, because the row is drawn only once. bindViewData puts ic_saved_vod and the remove label on the row when the flag is true, and otherwise leaves whatever the layout contains. Nothing redraws the row after a tap. An open sheet would keep offering the action that has just been carried out, which is worse than closing.

The missing direction is from added to not added. The present code has no branch for it, because it relies on a freshly inflated layout already showing that state. Once the row has been switched to the saved icon, the layout's own icon and label are gone from the views. I therefore need to keep them somewhere before the first draw.

I could name the "not added" drawable and string in code, but these lines only refer to the layout's defaults, and repeating those resources here would create a second place to keep in step. Reading icon.drawable and label.text from the new view gives exactly what the layout shows, whatever it is. A small WatchlistLook class holds an icon and a label, with one instance for each state. showWatchlistState then picks one by the flag and applies it.

The order matters. readWatchlistLooks has to run before showWatchlistState, or a title that starts on the watchlist would have its saved look recorded as the default. Both are called at the top of bindViewData, in that order. Since the looks are read again for every new view, a rebuilt sheet does not reuse drawables that belonged to an earlier one.

Take a title with isAddedToWatchList false. Today a tap publishes the model while the flag is false, sets the flag to true and closes the sheet. With the new lines the same tap publishes while the flag is false, sets it to true, and the row changes to ic_saved_vod with the remove label. A second tap one second later publishes while the flag is true, sets it back to false, and the row returns to the layout's icon and label.

I keep the write to uiModelState ahead of the flip. An observer that is called during the write sees the state from before the tap, and the host probably uses that to decide between adding and removing. Reversing the two statements would turn its decision around. The redraw comes last and reads the flag, so the row always shows what the model says at that point.

The alternative is to hold the change back and publish only the net result when the sheet closes. That would save the host a pair of opposite requests when the user changes their mind. However, the host would hear later than it does now, and a change could be lost if the process died while the sheet was open. It would also mean telling a real close from a rotation. Publishing on each tap keeps the current timing and needs none of that.

Staying open does create one new risk. Today the first tap starts closing the sheet, so a double tap hardly matters. With the sheet open, a double tap would add the title and remove it again within a fraction of a second, and the user would see nothing happen. isRepeatedWatchlistTap ignores a tap that comes within ViewConfiguration.getDoubleTapTimeout() of the last one acted on. I prefer the platform's own value to a number of my own.

That timeout is typically 300 ms. With taps at 0, 100 and 1000 ms, the first is acted on, the second is ignored because 100 is below the limit, and the third is acted on because 1000 is above it. The time is counted from the last accepted tap and not from the last ignored one, so a nervous series of taps cannot block the row for good. SystemClock.uptimeMillis() suits this, since changes to the wall clock do not affect it.

A user who cannot see the row needs another sign that the tap worked, because the sheet no longer closes. Marking tvWatchlistLabel as a polite live region lets a screen reader speak the label when it changes. I set this after the first showWatchlistState, so that filling in the row on opening is not meant to be announced as a change.

Rotation needs little extra work. vodUiModel comes from the arguments, and the tap flips the flag on that same object, so a rebuilt sheet should open in the state after the last tap. I add this to the property's comment because it now matters more. One limit remains as it is today: a rebuilt sheet has a new uiModelState, and the host probably observes only the instance it created, so taps after a rotation may not reach it. That needs a change on the host's side and does not belong here.

For callers, VodMainFragment builds the sheet with newInstance and calls show, and both keep working unchanged. What it can notice is that uiModelState may now deliver several times from one sheet, always with the same model object. It still has to be checked that its observer handles a removal right after an addition, and that nothing there expects the sheet to be gone after the first value. If a watchlist request fails, the row still shows the flipped flag, since the sheet has no way of learning about the failure.

A test should open the sheet with the flag false, tap the row, and check that the sheet is still showing, that the observer saw false during the write, and that the label is the remove text. A tap after the timeout should restore the layout's original label and icon. The same pair of taps should be run from a title that starts on the watchlist, because that is the case where a wrong reading order would show. Finally, two taps inside the timeout should publish only once.

@@ -3,14 +3,18 @@
  * close the sheet in one of two ways. newInstance stores the VodUiModel in the arguments, onCreate
  * reads it back, and onViewCreated binds the clicks and fills in the name and watchlist state. A
  * watchlist tap publishes the model through uiModelState before flipping its isAddedToWatchList
- * flag, then closes the sheet. show commits its own add transaction and gives up without showing
- * when the commit throws.
+ * flag, then redraws the row and leaves the sheet open, so that the tap can be taken back or
+ * followed by another action. A second tap within the double-tap timeout is ignored. show commits
+ * its own add transaction and gives up without showing when the commit throws.
  */
 package net.brisator.tooliprime.vod.discovery.main.presentation.views.dialogs
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,7 +33,8 @@
 
     /**
      * Read in onCreate from the arguments that newInstance sets, which the system keeps when it
-     * rebuilds the sheet (a rotation).
+     * rebuilds the sheet (a rotation). A watchlist tap flips the flag on this same object, so a
+     * rebuilt sheet opens in the state after the last tap.
      */
     lateinit var vodUiModel: VodUiModel<T>
 
@@ -56,9 +61,27 @@
     }
 
     /**
-     * Written only in onWatchlistClick.
+     * Written only in onWatchlistClick, once for each tap that is acted on, so one sheet can publish
+     * several times. Observers called during the write see the flag as it was before the tap.
      */
     val uiModelState = MutableLiveData<VodUiModel<T>>()
+
+    /**
+     * What the watchlist row shows in one of its two states.
+     */
+    private class WatchlistLook(val icon: Drawable?, val label: CharSequence)
+
+    /**
+     * The look for a title that is not on the watchlist, taken from the freshly inflated layout.
+     */
+    private lateinit var notAddedLook: WatchlistLook
+
+    private lateinit var addedLook: WatchlistLook
+
+    /**
+     * The uptime in milliseconds of the last watchlist tap that was acted on.
+     */
+    private var lastWatchlistTapAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,14 +100,33 @@
     }
 
     private fun bindViewData() {
-        // Only the added state changes the icon and the label; otherwise the defaults from the
-        // layout stay.
-        if (vodUiModel.isAddedToWatchList) {
-            view?.findViewById<ImageView>(R.id.ivWatchlistIcon)!!.setImageDrawable(context?.getDrawable(R.drawable.ic_saved_vod))
-            view?.findViewById<TextView>(R.id.tvWatchlistLabel)!!.text = getString(R.string.vod_screen_btn_remove_from_watchlist)
-        }
+        readWatchlistLooks()
+        showWatchlistState()
+        // Set after the first draw, so that a screen reader speaks the label only when a tap
+        // changes it.
+        view?.findViewById<TextView>(R.id.tvWatchlistLabel)!!.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         view?.findViewById<TextView>(R.id.tvVodName)!!.text = vodUiModel.vod.commercialName
+    }
+
+    /**
+     * Must run before showWatchlistState touches a new view, because only the layout holds the look
+     * for a title that is not on the watchlist.
+     */
+    private fun readWatchlistLooks() {
+        val icon = view?.findViewById<ImageView>(R.id.ivWatchlistIcon)!!
+        val label = view?.findViewById<TextView>(R.id.tvWatchlistLabel)!!
+        notAddedLook = WatchlistLook(icon.drawable, label.text)
+        addedLook = WatchlistLook(
+            context?.getDrawable(R.drawable.ic_saved_vod),
+            getString(R.string.vod_screen_btn_remove_from_watchlist)
+        )
+    }
+
+    private fun showWatchlistState() {
+        val look = if (vodUiModel.isAddedToWatchList) addedLook else notAddedLook
+        view?.findViewById<ImageView>(R.id.ivWatchlistIcon)!!.setImageDrawable(look.icon)
+        view?.findViewById<TextView>(R.id.tvWatchlistLabel)!!.text = look.label
     }
 
     /**
@@ -103,9 +145,10 @@
     }
 
     private fun onWatchlistClick(clicked: View) {
+        if (isRepeatedWatchlistTap()) return
         uiModelState.value = vodUiModel
         vodUiModel.isAddedToWatchList = !vodUiModel.isAddedToWatchList
-        dismiss()
+        showWatchlistState()
     }
 
     private fun onShareClick(clicked: View) {
@@ -117,6 +160,20 @@
 
     private fun onCloseClick(clicked: View) {
         dismiss()
+    }
+
+    /**
+     * The sheet stays open after a watchlist tap, so without this check a double tap on the row
+     * would change the watchlist and change it back at once. The time is counted from the last tap
+     * that was acted on, so a quick series of taps never locks the row.
+     */
+    private fun isRepeatedWatchlistTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastWatchlistTapAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return true
+        }
+        lastWatchlistTapAt = now
+        return false
     }
 
     /**
